A node can carry its own custom trace id and is then sent under that id, but its span number is still worked out from whatever node the trace object handled last. Two trace ids going through one trace object therefore share a single count. A custom trace can start at "0.2", the trace's own count skips a number, and an app CS gets linked to a CS from another trace. Each trace id should be numbered and linked only from its own earlier nodes. Memory must stay bounded when many custom ids are used. Nodes without a custom id that never mix with others keep today's numbers.

A trace object decides two things for every ordinary node: the trace id the node is sent under, and the span number it gets within that trace. Today these decisions disagree. The id is chosen per node, because buildTraceMap puts the custom trace id on the node when there is one and getTraceId() otherwise. The number is chosen per object, because lastCsNode, lastInnerNode and lastSrNode are single fields read by every node and overwritten by each APP CS, USDK CS and USDK SR respectively, whatever id it went out under.

A concrete run shows it. Take a trace whose own id is T and send three APP CS nodes: one plain, one with custom id X, one plain. The first finds lastCsNode null and gets "0.1" under T. The second is linked to that T node and gets "0.2", but is sent under X, so X begins at "0.2" with no "0.1" anywhere. The third is linked to the X node and gets "0.3" under T, so T jumps from "0.1" to "0.3". Anyone reading either trace would reasonably suspect lost nodes, although nothing was lost.

The SDK side has the same flaw. If a USDK SR goes out under X, it becomes lastSrNode, and the next USDK CS under T is finished against an SR that belongs to X. The three fields are handed to span.finish together, so any of them can leak one trace's position into another.

The state therefore has to belong to the trace id and not to the object. I gather the three last nodes into a small private class, SpanSequence, and hold one instance for each id. It links an APP CS to the previous one, passes the last nodes to finish, and remembers the node afterwards. The conditions are the ones used today, so which node lands in which slot does not change; only the scope of the slots does.

With that in place, the same three nodes come out differently. The plain CS gets "0.1" under T. The CS with custom id X finds an empty sequence, gets "0.1" under X and is not linked to the T node. The last plain CS finds the first one as its predecessor and gets "0.2" under T. In a trace where no node carries a custom id, every node uses the same sequence from start to finish, so numbers and links stay as they are now.

A simpler option is to let custom nodes read the fields but not update them. That closes the gap in T, but X would still start from T's position, and two nodes under X would never advance past each other. Another is to skip numbering for custom nodes entirely, which throws away the order inside the custom trace. Asking callers to create a separate trace object for each id would also work, but the node-level custom id exists so that they need not do that, and both the app-facing and the SDK-facing entry points already send nodes through shared objects.

The trace's own sequence lives in a plain field, apart from the custom ones. It is the common case, it exists for as long as the object does, and it must never be forgotten. A custom id that happens to equal the trace's own id has to land there too; otherwise one trace id would again have two counts. So sequenceFor compares the resolved id with getTraceId() first and only then consults the map.

The map for custom ids needs a limit. Each sequence holds references to node objects, and TraceManager keeps trace objects in a map, so a registered trace may well live for most of the process. A caller that makes a fresh custom id for every operation would grow an unbounded map forever. I use a LinkedHashMap in access order and drop the entry that has gone longest without a node once there are more than 32. With 33 distinct custom ids used once each, the first one is dropped when the thirty-third arrives.

Dropping has a price: if a forgotten id comes back, its count starts again and can repeat a number. I accept that, because it takes 32 other custom ids being active on the same object since that id's last node, and the alternative is memory that never comes back. The drop is logged at info level with the id, so a repeated number can be explained from the log. The limit covers the number of sequences; APP CS nodes within one sequence still reference their predecessors as they do now.

Resolving the id should happen once. At present addTraceNode checks that either the own id or the custom id is non-empty, and buildTraceMap later reads the custom id again to choose between them. I move the choice into resolveTraceId, test its result, and pass that same value on. The accept or reject outcome is identical: the result is empty exactly when both ids are empty, and ERR_USDK_TRACE_IS_NOT_STARTED still comes back then. It also means sequenceFor always receives a non-empty string, so its equals call is safe even if the trace has no id of its own.

The null checks on node inside buildTraceMap can go. Its caller already returns ERR_USDK_INVALID_PARAM for a null node before getting there, so a null node cannot reach it. Dropping them leaves the method as a straight run: pick the sequence, link, set the trace id, build and finish the span, copy the span id, remember the node. The order matters. The trace id still goes on before the span is built, and the node is remembered only after finish, so a node never counts as its own predecessor on its first send.

Locking stays as it is. buildTraceMap is synchronized, and both the lookup and the sequence calls happen inside it. This matters more than before, because a get on an access-ordered LinkedHashMap reorders entries and so counts as a write. I keep sequenceFor private and say in its comment that the lock is expected.

Some results do change for callers who mix ids, and that is the point. The first APP CS under a custom id keeps whatever related CS the caller set on it, where today a previous CS from another trace overwrites it. A USDK node without a custom id no longer sees an APP CS sent under one; to be placed after that CS it has to carry the same custom id, which it already needs in order to appear in the same trace at all. Handing finish null predecessors is nothing new, since the first node of any trace does so now. Sequences hold node objects and not copies, so sending one object again under another id still rewrites its span id everywhere it is referenced.

Tests should pin the T, X, T run, checking ids, numbers and the related CS of each node, and should repeat it with USDK SR and CS nodes so all three slots are covered. One case should give a custom id equal to the trace's own id and expect a single continuous count. Another should send 33 custom ids, then check that the first starts over, the most recent continues, and the trace's own count is untouched. Finally, a run without custom ids should yield "0.1" then "0.2" for two APP CS nodes, exactly as it does today.

@@ -2,7 +2,8 @@
  * Represents one trace, holding a trace id and a business id, and hands each reported node to
  * TraceManager as a map. Ordinary nodes go through addTraceNode, which picks a send channel from
  * the alias table. It then numbers the span from the last app CS, last SDK CS and last SDK SR
- * nodes kept on this object. DI nodes go through addDITraceNode, which wraps the node in a
+ * nodes sent under the same trace id, which is the node's custom trace id if it has one and this
+ * trace's own id otherwise. DI nodes go through addDITraceNode, which wraps the node in a
  * DITraceRecord and skips span numbering. While tracing is disabled, the factories return null and
  * the add methods return an error code.
  */
@@ -24,9 +25,16 @@
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TraceImpl {
+
+    /**
+     * How many custom trace ids one trace keeps numbering state for. Beyond this, the id that has
+     * gone longest without a node is forgotten and starts over if it comes back.
+     */
+    private static final int MAX_CUSTOM_SEQUENCES = 32;
 
     private String businessId;
 
@@ -44,13 +52,22 @@
     }
 
     /**
-     * The three last-node fields hold the most recent app CS, SDK CS and SDK SR nodes of this
-     * trace. buildTraceMap reads them to number the next span and then updates them.
+     * Spans are numbered per trace id. ownSequence serves nodes sent under this trace's id and is
+     * never dropped; customSequences serves nodes that carry another id, least recently used first.
      */
     private String traceId;
-    private TraceNode lastCsNode;
-    private TraceNode lastInnerNode;
-    private TraceNode lastSrNode;
+    private final SpanSequence ownSequence = new SpanSequence();
+    private final Map<String, SpanSequence> customSequences =
+            new LinkedHashMap<String, SpanSequence>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SpanSequence> eldest) {
+                    if (size() <= MAX_CUSTOM_SEQUENCES) {
+                        return false;
+                    }
+                    uSDKLogger.i("forget span numbering of custom trace %s", eldest.getKey());
+                    return true;
+                }
+            };
 
     private TraceImpl() {
         setTraceId(TraceIdGenerator.generateTraceId());
@@ -120,6 +137,32 @@
         return traceId;
     }
 
+    /**
+     * The trace id a node is sent under: its custom trace id when it has one, otherwise the id of
+     * this trace. Empty only when neither is set.
+     */
+    private String resolveTraceId(TraceNode node) {
+        String customTraceId = node.getCustomTraceId();
+        return TextUtils.isEmpty(customTraceId) ? getTraceId() : customTraceId;
+    }
+
+    /**
+     * Finds or starts the numbering state of a non-empty trace id. Call it with this object's lock
+     * held, since even a lookup reorders customSequences.
+     */
+    private SpanSequence sequenceFor(String nodeTraceId) {
+        if (nodeTraceId.equals(getTraceId())) {
+            return ownSequence;
+        }
+
+        SpanSequence sequence = customSequences.get(nodeTraceId);
+        if (sequence == null) {
+            sequence = new SpanSequence();
+            customSequences.put(nodeTraceId, sequence);
+        }
+        return sequence;
+    }
+
     private void setTraceId(String traceId) {
         this.traceId = traceId;
     }
@@ -145,7 +188,8 @@
         }
 
         // A node's own custom trace id can stand in for a missing trace id.
-        if (TextUtils.isEmpty(getTraceId()) && TextUtils.isEmpty(node.getCustomTraceId())) {
+        String nodeTraceId = resolveTraceId(node);
+        if (TextUtils.isEmpty(nodeTraceId)) {
             uSDKLogger.e("addTraceNode error: traceId is empty!");
             return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED;
         }
@@ -157,7 +201,8 @@
             uSDKLogger.i("reverse %s to %s for support analysis", aliasBusinessId, aliasBusinessId);
         }
 
-        return TraceManager.getInstance().sendTraceNode(aliasBusinessId, buildTraceMap(node, sys));
+        return TraceManager.getInstance().sendTraceNode(aliasBusinessId,
+                buildTraceMap(node, sys, nodeTraceId));
     }
 
     public ErrorConst addDITraceNode(String customTraceId, DITraceNode node) {
@@ -195,33 +240,54 @@
     /**
      * 根据传入的链路节点构造散列表
      */
-    private synchronized HashMap<String, String> buildTraceMap(TraceNode node, TraceSystem sys) {
-        // Runs under this object's lock, so reading and updating the last-node fields happen as
-        // one step per node. An APP CS is linked to the previous APP CS, and the trace id is put
-        // on the node before the span is built so toMap can read it.
-        if (node != null) {
+    private synchronized HashMap<String, String> buildTraceMap(TraceNode node, TraceSystem sys,
+            String nodeTraceId) {
+        // Runs under this object's lock, so picking, reading and updating the sequence happen as
+        // one step per node. The trace id is put on the node before the span is built so toMap can
+        // read it.
+        SpanSequence sequence = sequenceFor(nodeTraceId);
+        sequence.linkToPreviousCs(node, sys);
+        node.setTraceId(nodeTraceId);
+
+        // The sequence is still as it was before this node. For example, the first APP CS of a
+        // trace id gets "0.1" and is then remembered, and the next APP CS under that id gets
+        // "0.2". A DI trace's null business id ends up as an empty bId.
+        TraceSpan span = new TraceSpan(node, getBusinessId(), sys);
+        sequence.finish(span, sys);
+
+        // The span id is copied onto the node so that later nodes using it as their previous or
+        // related node can derive their ids from it.
+        node.setSpanId(span.getSpanId());
+        sequence.remember(node, sys);
+
+        return span.toMap();
+    }
+
+    /**
+     * Numbering state of one trace id: the most recent app CS, SDK CS and SDK SR nodes sent under
+     * it. Only used with the lock of the owning TraceImpl held.
+     */
+    private static final class SpanSequence {
+
+        private TraceNode lastCsNode;
+        private TraceNode lastInnerNode;
+        private TraceNode lastSrNode;
+
+        /**
+         * Links an APP CS to the previous APP CS of the same trace id. The first one keeps the
+         * related node it came with, if any.
+         */
+        void linkToPreviousCs(TraceNode node, TraceSystem sys) {
             if (TraceSystem.APP == sys && SpanType.CS == node.getType() && lastCsNode != null) {
                 node.setRelatedCSNode(lastCsNode);
             }
-
-            String customTraceId = node.getCustomTraceId();
-            if (!TextUtils.isEmpty(customTraceId)) {
-                node.setTraceId(customTraceId);
-            } else {
-                node.setTraceId(getTraceId());
-            }
-        }
-
-        // finish sees the last-node fields as they were before this node. For example, a first APP
-        // CS gets "0.1" and is then stored as lastCsNode, and the next APP CS gets "0.2". A DI
-        // trace's null business id ends up as an empty bId.
-        TraceSpan span = new TraceSpan(node, getBusinessId(), sys);
-        span.finish(sys, lastCsNode, lastInnerNode, lastSrNode);
-
-        if (node != null) {
-            // The span id is copied onto the node so that later nodes using it as their previous
-            // or related node can derive their ids from it.
-            node.setSpanId(span.getSpanId());
+        }
+
+        void finish(TraceSpan span, TraceSystem sys) {
+            span.finish(sys, lastCsNode, lastInnerNode, lastSrNode);
+        }
+
+        void remember(TraceNode node, TraceSystem sys) {
             SpanType type = node.getType();
 
             if (TraceSystem.APP == sys) {
@@ -236,8 +302,6 @@
                 }
             }
         }
-
-        return span.toMap();
     }
 
 }
